The combo box's class comment and its picture and colour arrays provide a fourth, disabled state, but nothing can ever put the box into it. The box always reacts to the pointer, opens its drop-down on a press and paints with the normal, hilite or down entries. Screens that need to show a choice the player may not change right now have no way to grey it out and lock it. The box should be able to be disabled and enabled again. While disabled it draws its disabled faces and text colour, ignores hovering and presses, and keeps its drop-down shut.

Right now the painted state comes from one expression in paint: 2 when the list is visible, 1 when hovered is set, otherwise 0. The class comment promises four entries per state, with 3 meaning disabled, and callers presumably hand in four-entry arrays for boxFaces, buttonFaces, arrowFaces and colors. Nothing ever yields 3, so the last entry of every array is dead weight, and the component has no way to refuse input.

The cause is simply that there is no disabled flag. handleEvent tracks hover and, on a MOUSE_PRESSED inside the box that nobody has consumed yet, consumes it and toggles the drop-down through setOpen. Nothing in that path can be turned off, so the feature needs a flag, a public way to set it, and checks in the three spots that decide behaviour: the event handler, the opening path, and the paint.

I thought about reusing an enabled notion from BaseComponent, since many widget bases have one. I don't know whether it exists there or what it does to event routing, and overriding something whose contract I haven't checked is riskier than adding a clearly named pair on this class. So I add setDisabled(boolean) and isDisabled(), final like the other public methods here. A default of false keeps every existing caller behaving exactly as it does today. The factory builds the box through the long constructor and never touches the new methods.

setDisabled returns early when the value doesn't change, so repeated calls cost nothing. On a real change it clears hovered. A disabled box must not keep a stale hilite, and on re-enabling the next pointer event sets hovered again from isInside. When the box becomes disabled while the drop-down is open, it calls setOpen(false), which hides the list and the scroll bar and repaints. In every other case it just repaints so the new faces show.

setOpen itself gets a guard so that opening while disabled is ignored, while closing always goes through. handleEvent already can't open a disabled box once it returns early. The guard in setOpen is the single place that states the rule, so any future caller of setOpen, for example keyboard handling, can't open a locked box by accident. Closing stays unconditional because setDisabled relies on it.

In handleEvent the disabled check comes after super.handleEvent and after the PointerEvent cast. Children still get whatever routing the base class does, and the list and scroll bar are hidden anyway while disabled. For a disabled box, a press inside it is consumed and nothing else happens: no hover tracking and no toggle. Consuming matters because an enabled box consumes its inside presses, and a greyed-out box should sit just as solidly over whatever lies behind it. A press passing through a disabled control to a component underneath would surprise the player. Presses outside the box, moves and releases are left alone.

paint puts disabled first in the state expression, so it wins over an open list and over the hilite. The guards make both impossible while disabled, but the order keeps the painting honest even so. The selected key, if any, is still drawn, now in colors[3]. A locked choice should still show what it is set to, and the class comment is updated to say so and to describe what disabled means.

Two examples. Take a box whose drop-down is closed with the pointer resting over it, and disable it. Today there is no such call, and paint picks state 1 and draws boxFaces[1] with the key in colors[1]. With the flag, setDisabled clears hovered and repaints, and paint picks state 3, boxFaces[3], buttonFaces[3], arrowFaces[3] and colors[3]. Now take an open box, where paint currently uses state 2. Disabling it calls setOpen(false), which hides list and scrollBar. The next paint uses state 3, and a following press inside the box is consumed without reopening anything.

Edge cases. A row press on the list arriving just before disabling still reaches onResult, which only closes, so that is harmless. onResult can't fire while disabled because the list is hidden. The constructor doesn't change: the list colours still come from colors[0] and colors[1], which belong to the drop-down rather than the box face. Anything that relied on every inside press toggling the box keeps that behaviour as long as the box is enabled.

A test should pin down several things. A new box reports isDisabled false and paints state 0. After setDisabled(true), a MOUSE_PRESSED inside the box leaves list invisible and marks the event consumed. Disabling an open box hides both the list and the scroll bar. After setDisabled(false), a press opens the drop-down again and a pointer move inside sets the hilite. A check that paint draws the index-3 pictures and colour while disabled, even with a key selected, would round it off.

@@ -16,8 +16,9 @@
  *  drop-down: a ListBox of one column, listHeight high, under the box, with a vertical ScrollBar at
  *  its right. A press on a row of the drop-down closes it and shows the row's key in the box.
  *  The box, button and arrow pictures and the text colours have one entry per state: 0 normal,
- *  1 hilite (pointer over the box), 2 down (drop-down open), 3 disabled. No caller gives it rows
- *  yet.
+ *  1 hilite (pointer over the box), 2 down (drop-down open), 3 disabled. A disabled box is drawn
+ *  with the disabled entries, swallows presses on it without reacting and keeps its drop-down
+ *  closed; the key picked before stays shown. No caller gives it rows yet.
  */
 public class ComboBox extends BaseComponent implements ResultCallback {
     private static final int ROW_HEIGHT = 16;
@@ -30,6 +31,7 @@
     private ListBox list;
     private ScrollBar scrollBar;
     private boolean hovered;
+    private boolean disabled;
 
     /** rowColors fill the drop-down's rows; arrowA, arrowB, track and knob are its scroll bar's. */
     public ComboBox(Bounds bounds, int listHeight, Sprite font, Picture[] boxFaces,
@@ -56,9 +58,34 @@
     }
 
     private void setOpen(boolean open) {
+        if (open && disabled) {
+            return;
+        }
         list.setVisible(open);
         scrollBar.setVisible(open);
         repaint();
+    }
+
+    /**
+     *  Enables or disables the box. Disabling closes an open drop-down and drops the hilite, so
+     *  the box shows its disabled faces until it is enabled again.
+     */
+    public final void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        hovered = false;
+        if (disabled && list.isVisible()) {
+            setOpen(false);
+        } else {
+            repaint();
+        }
+    }
+
+    /** Tells whether the box is disabled. */
+    public final boolean isDisabled() {
+        return disabled;
     }
 
     /** Closes the drop-down when a row is picked. */
@@ -72,6 +99,12 @@
             return;
         }
         PointerEvent p = (PointerEvent) evt;
+        if (disabled) {
+            if (p.getId() == MouseEvent.MOUSE_PRESSED && isInside(p)) {
+                p.consume();
+            }
+            return;
+        }
         boolean inside = isInside(p);
         if (inside != hovered) {
             hovered = inside;
@@ -84,7 +117,7 @@
     }
 
     public final void paint(Picture g) {
-        int state = list.isVisible() ? 2 : hovered ? 1 : 0;
+        int state = disabled ? 3 : list.isVisible() ? 2 : hovered ? 1 : 0;
         int h = bounds.height;
         g.setAlpha(255);
         g.drawImage(boxFaces[state], new Bounds(0, 0, bounds.width, h));
